The receipt screen always opens on the personal type, the first content category and an empty title. If the order screen sends the user back to change the receipt, their earlier choice is lost and must be entered again. The screen should accept the previous type, content and title under the same extra keys it returns, and start with them selected. With no extras it should behave as now.

At the end of onCreate the screen calls group_receiptType.check(R.id.receipt_personer) and group_content.check(R.id.receipt_bgyp). It never looks at the Intent it was started with. The two radio listeners turn the checked ids into receiptType and receiptContent. onBackPressed reads the title box and returns all three under "receiptType", "receiptContent" and "receiptTitle". Because nothing is read on the way in, reopening the screen always resets to "1", "办公用品" and an empty title, whatever the user chose before.

The simplest symmetric fix is to read the same three keys from getIntent() and use them to choose which ids to check. This keeps the existing rule that defaults go through check() after the listeners are attached. That way receiptType, receiptContent and the section visibility are still set by the listeners and not written directly. I could instead assign the fields straight from the extras. That would skip the visibility handling for "2", though, and the radio buttons would not match the returned values. Going through check() avoids both problems. The type mapping is the inverse of the listener: "0" picks receipt_company, "2" picks receipt_no, and anything else, including a missing extra, picks receipt_personer. The content is matched against the same label strings the listener writes: "劳保用品" and "耗材" map to their buttons, and anything else falls back to receipt_bgyp. If a title is passed, it goes into receipt_body and the cursor moves to its end so the user can keep typing.

Edge cases: a null or unknown type falls back to the current default, so a caller that passes nothing gets exactly today's behaviour. The order screen probably does not pass these extras yet, so nothing changes for it until it chooses to. The same holds for the purchase test, which opens the screen and presses back right away. It still receives "1", "办公用品" and an empty title. When the passed type is "2", the content and title are still restored into the hidden sections. This matches the existing rule that choosing "2" keeps the last values and returns them on back. The field comments say the starting "1" and the content value come from the buttons checked at the end of onCreate. That is now only true when nothing is passed in, so those comments need updating.

Example: the screen is started with receiptType "0", receiptContent "耗材" and receiptTitle "ABC", and back is pressed immediately. Today the result is "1", "办公用品" and "". With the new code the company button and the 耗材 button are checked, the box holds "ABC", and the result is "0", "耗材" and "ABC". If the screen is started with only receiptType "2", both sections are hidden and the result is "2", "办公用品" and "".

A test should start the screen with each type value and confirm that the returned extras round-trip unchanged. It should also pin down that an intent with no extras still yields the three current defaults.

@@ -33,13 +33,14 @@
 	
 	/**
 	 * Type code for the result: "1" for the personal button, "0" for company, "2" for the
-	 * no-receipt button. The starting "1" matches the button checked at the end of onCreate.
+	 * no-receipt button. The starting "1" matches the default button checked at the end of onCreate
+	 * when the caller passes no earlier "receiptType" extra.
 	 */
 	String receiptType = "1";
 	
 	/**
 	 * Holds the label text of the checked content button. It is filled by the check() call at the
-	 * end of onCreate.
+	 * end of onCreate, which picks the button for an earlier "receiptContent" extra if one is passed.
 	 */
 	String receiptContent = "";
 	
@@ -115,9 +116,32 @@
 		// This must come after the listeners are set so that the listener fires and sets
 		// receiptType and visibility. Checking before the listener exists would leave only the
 		// field defaults in place.
-		group_receiptType.check(R.id.receipt_personer);
+		// The caller may pass the previous result back under the same keys to restore it.
+		Intent lastIntent = getIntent();
+		String lastType = lastIntent.getStringExtra("receiptType");
+		String lastContent = lastIntent.getStringExtra("receiptContent");
+		String lastTitle = lastIntent.getStringExtra("receiptTitle");
 		
-		group_content.check(R.id.receipt_bgyp);
+		int typeId = R.id.receipt_personer;
+		if ("0".equals(lastType)) {
+			typeId = R.id.receipt_company;
+		} else if ("2".equals(lastType)) {
+			typeId = R.id.receipt_no;
+		}
+		group_receiptType.check(typeId);
+		
+		int contentId = R.id.receipt_bgyp;
+		if ("劳保用品".equals(lastContent)) {
+			contentId = R.id.receipt_lbyp;
+		} else if ("耗材".equals(lastContent)) {
+			contentId = R.id.receipt_hc;
+		}
+		group_content.check(contentId);
+		
+		if (lastTitle != null) {
+			receipt_body.setText(lastTitle);
+			receipt_body.setSelection(lastTitle.length());
+		}
 	}
 	
 	@Override
